The gallery can show the wrong pictures when the url list has gaps. The page count skips null and empty entries, but each page is still bound by its raw list index. So a list starting with a null or empty entry shows a default image on the first page, and the last real picture never appears.

Pages should map onto the usable urls in order. Entries that are whitespace only should be skipped like empty ones. A position with no usable url, or a missing list, should show the default image rather than crash.

The adapter has two views of the same list, and they disagree. `getCount` walks `images` and counts only entries that are non-null and not empty. `getView` ignores that filtering and reads `images.get( position)` directly. So the number of pages comes from the filtered list, but the content of each page comes from the raw list. As long as every entry is a real url the two agree. As soon as one entry is null or empty in front of a good one, they drift apart.

Take the list [null, "a.jpg"]. Today `getCount` returns 1, so the gallery asks for position 0 only. `getView(0)` finds null there and shows the default drawable, and "a.jpg" at index 1 is never requested. Now take ["", "b.jpg"]. The count is again 1. `getView(0)` sees a non-null empty string, logs it and hands "" to Glide, which fails and shows the error drawable. Either way the user sees one placeholder page and none of the real pictures. The comment above the null check even documents the empty-string path as intended, so that comment has to change along with the behaviour.

The fix is to make position n mean "the n-th usable entry" in both places. I want one predicate that decides what counts as usable, and one lookup that turns a gallery position into a url. That way `getCount` and `getView` cannot drift apart again. The predicate is a small private static `isUsableUrl`. The lookup is `urlAt(int position)`, which walks the list, counts usable entries and returns the one whose ordinal matches the position. If there is no such entry it returns null.

I also considered compacting the list into a filtered copy in the constructor. That would break the existing contract. The constructor comment says the adapter keeps the caller's list reference and the page count follows that list's current contents. `NewsItemPagerAdapter` builds the adapter over its own `itemVideoImages` list and probably keeps filling or changing it afterwards. A copy taken once would freeze the pages. Walking the live list on each call keeps that behaviour, and galleries here are a handful of images, so the linear walk per bind costs nothing noticeable.

The lookup gives null when nothing matches, and that covers a second edge case. The list is shared, so it can shrink between the gallery reading the count and asking for a view. Today a position past the end would throw from `images.get`. With the lookup it simply falls through to the default image, the same path a missing url already takes. A negative position is rejected up front the same way.

While defining "usable" I also take whitespace into account. An entry such as " " passes the current `isEmpty` test, so it counts as a page and is then sent to Glide as a url that cannot load. I treat an entry as usable only if its trimmed form has content. The count example in the comment grows to show this: [url, "", null, " "] gives 1. For the same reason the lookup returns the trimmed url, so an address with stray surrounding spaces reaches Glide clean. Callers will notice both changes: whitespace-only entries no longer produce pages, and the url passed to Glide and written to the log is trimmed.

The constructor gets a small guard as well. The field is already initialised to an empty list. If the caller passes null, I keep that empty list instead of overwriting it. Then `getCount` returns 0 rather than throwing on `images.size()`. A non-null list is still kept by reference exactly as now, so the existing call with `itemVideoImages` behaves as before.

In `getView` the url is resolved once into a local. The log line, the Glide load and the null check all use that value instead of calling `images.get(position)` three times. Inflation, layout params, the placeholder and error drawables, the catch block and the returned view stay as they are. I also update the two comments that talk about null entries, so they describe positions without a usable url.

Under the new lines, [null, "a.jpg"] still gives a count of 1, and `getView(0)` resolves to "a.jpg" and loads it. ["", "b.jpg"] gives a count of 1, and position 0 loads "b.jpg" instead of "". A plain list such as ["x.jpg", "y.jpg"] maps 0 to "x.jpg" and 1 to "y.jpg", exactly as today, so well-formed data is unaffected. `getItem` and `getItemId` keep returning the position, which stays consistent because positions still run from 0 to count minus one.

A test should pin down that, for a list with null, empty and whitespace entries mixed among real urls, the count equals the number of real urls. It should also check that each position resolves to the matching real url in list order. It should cover a position beyond the current size returning no url rather than throwing, and a null list giving a count of 0. A list with no gaps should map every position to its own index, unchanged.

@@ -34,7 +34,10 @@
 	public SubGaladapter( Context context,ArrayList<String> object) {
 		this.g_context = context;
 		// Keeps the caller's list reference; the page count follows that list's current contents.
-		this.images=object;
+		// A null list is treated as an empty gallery instead of failing on the first count.
+		if(object!=null){
+			this.images=object;
+		}
 		}
 
 	@Override
@@ -42,16 +45,45 @@
 		
 		NewsReusableModel.getInstance().getItems_complete_data();
 		
-		// Counts entries that are non-null and not empty.
+		// Counts entries that are non-null and not blank.
 		int count=0;
-		// For example, the list [url, "", null] gives a count of 1.
+		// For example, the list [url, "", null, " "] gives a count of 1.
 		for(int i=0;i<images.size();i++){
 				
-			if(images.get( i)!=null && !images.get( i).isEmpty()){
+			if(isUsableUrl(images.get( i))){
 				count++;
 			}
 	}	
       return count;
+	}
+
+	/**
+	 * An entry becomes a page only if it is non-null and holds more than whitespace.
+	 */
+	private static boolean isUsableUrl(String url){
+		return url!=null && url.trim().length()>0;
+	}
+
+	/**
+	 * Returns the url for a gallery position, counting usable entries only, so that position n is
+	 * the n-th usable entry of the list. Returns null when the position has no such entry, for
+	 * example when the list shrank after the count was taken.
+	 */
+	private String urlAt(int position){
+		if(position<0){
+			return null;
+		}
+		int seen=0;
+		for(int i=0;i<images.size();i++){
+			String url=images.get( i);
+			if(isUsableUrl(url)){
+				if(seen==position){
+					return url.trim();
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -80,17 +112,18 @@
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.sub_gal_imageView);
 		imageView.setLayoutParams(new Gallery.LayoutParams(width,-1));
-		// Only null goes to the default image here; an empty string is passed to Glide, which then
-		// shows the error drawable on failure.
-		if(images.get( position)!=null){
+		// Positions are resolved against usable entries only, matching getCount; a position with
+		// no usable entry shows the default image instead of being passed to Glide.
+		String url=urlAt(position);
+		if(url!=null){
 			
 			
 				try {
 					// Logs each url as its page is bound, which helps when checking which
 					// addresses the gallery requests.
-					Log.e("TAG", "SubGall: "+images.get(position));
+					Log.e("TAG", "SubGall: "+url);
 					Glide.with(g_context)
-							.load(images.get( position)).
+							.load(url).
 							  placeholder(R.drawable.nh1_default_image).
 							  error(R.drawable.nh1_default_image). 
 							  into(imageView);
@@ -103,7 +136,7 @@
 					
 		     return imageView;
 		}
-		// A null entry shows the default image in this row's own view.
+		// A position without a usable url shows the default image in this row's own view.
 		imageView.setImageResource(R.drawable.nh1_default_image);
 		return imageView;
 	}
